The delivery time window we build from the grades reply can contradict itself. If the reply has a lower time but no upper one, the result ends before it starts, and reversed or negative times go through unchanged. The window should always be non-negative and ordered. A missing, zero or negative upper time should fall back to the lower time, reversed times should be put in order, and a missing or negative lower time should count as zero. Windows that are already valid must stay as they are.

Today transform fills minTime and maxTime independently: each is the value from delivery, or 0 when that value is missing. For the lower bound, 0 is a reasonable default, because a window from 0 to 40 still makes sense. For the upper bound it is not, because 0 lies below any positive lower bound. The two values are also never compared with each other, so whatever the reply contains goes straight into DeliveryTimeGradesInfo.

Two inputs show the problem. With minTime 30 and maxTime null, the present lines give 30 and 0, a window that ends before it begins. With minTime 60 and maxTime 30, they give 60 and 30, which is reversed. After the change the first input gives 30 and 30, and the second gives 30 and 60. A negative value also passes through today, since the elvis operator only replaces null: -5 and 40 stay -5 and 40, whereas I want 0 and 40.

The two bounds have to be decided together, so I put the decision in one private getter, deliveryTimeBounds, which returns both as a Pair. That follows the way this class already prepares status and grades in getters before transform builds the result. Patching each argument inline would be shorter for the missing upper bound alone, but the reversed case needs both values on both sides, and the same comparison would then appear twice. Rejecting a bad reply with an exception would be too harsh, because the grades and the price in that reply can still be usable. I type the pair as Int, which is probably what both delivery and the domain object use, given the integer 0 default; the compiler will confirm it.

The order of the checks matters. Both bounds are first raised to at least 0, and then an upper bound of 0 is treated as not given. This check has to come before the swap, otherwise 30 and null would become 0 and 30, which invents an earlier start that the reply never stated. An explicit upper bound of 0 gets the same treatment as a missing one, since with a positive lower bound it cannot be a real end. I deliberately leave a missing lower bound at 0 instead of copying the upper one: null and 40 gives 0 and 40 today, that window is coherent, and there is no reason to change it.

Callers that receive a sensible window see no difference: 30 and 60 still gives 30 and 60, and a reply with no delivery at all still gives 0 and 0. DeliveryGradesRepositoryImpl has an extension on this response, transformWithAmount, which also returns DeliveryTimeGradesInfo. It probably builds on transform and would then pick up the corrected window, but that should be checked. The header comment speaks of two private getters, so it has to describe the third one as well.

A test should pin down the pairs through transform: 30 with null and 30 with 0 both give 30 and 30, 60 with 30 gives 30 and 60, and -5 with 40 gives 0 and 40. It should also cover the cases that must not move, namely 30 with 60, null with 40, and a null delivery. Equal bounds such as 45 and 45 are worth including too, because they fall through to the last branch and must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the delivery grades reply into a DeliveryTimeGradesInfo domain object through transform.
- * Two private getters turn the raw status code into availability and the option list into distinct
- * grades. transform reads each getter once before building the result.
+ * Three private getters turn the raw status code into availability, the raw delivery times into
+ * ordered bounds and the option list into distinct grades. transform reads each getter once before
+ * building the result.
  */
 package ru.welnonix.data.network.model.delivery_grades
 
@@ -30,6 +31,22 @@
         }
 
 
+    private val deliveryTimeBounds: Pair<Int, Int>
+        get() {
+            // A missing or negative time counts as 0. That is a valid lower bound, but as an upper
+            // bound it means that no upper bound was given.
+            val minTime = (delivery?.minTime ?: 0).coerceAtLeast(0)
+            val maxTime = (delivery?.maxTime ?: 0).coerceAtLeast(0)
+            return when {
+                // This check comes before the swap, so that the window does not start at 0; for
+                // example, 30 and null give 30 and 30.
+                maxTime == 0 -> minTime to minTime
+                // Reversed times are put in order; for example, 60 and 30 give 30 and 60.
+                minTime > maxTime -> maxTime to minTime
+                else -> minTime to maxTime
+            }
+        }
+
     private val deliveryGrades: List<DeliveryGrade>
         get() {
             // A missing delivery or options list gives an empty list; distinct drops grades that
@@ -40,12 +57,13 @@
     override fun transform(): DeliveryTimeGradesInfo {
         val deliveryGrades = deliveryGrades
         val deliveryStatus = deliveryAvailabilityStatus
+        val (minDeliveryTime, maxDeliveryTime) = deliveryTimeBounds
         // The minimal price is the cheapest grade value, then delivery amount, then 0; for
         // example, grades 150 and 99 give 99, and no grades with amount 200 give 200.
         return DeliveryTimeGradesInfo(
             status = deliveryStatus,
-            minTime = delivery?.minTime ?: 0,
-            maxTime = delivery?.maxTime ?: 0,
+            minTime = minDeliveryTime,
+            maxTime = maxDeliveryTime,
             minimalDeliveryPrice = deliveryGrades.minByOrNull { it.value }?.value ?: delivery?.amount ?: 0,
             deliveryTimeGradesInfo = deliveryGrades,
             deliveryServiceType = DeliveryServiceType.getTypeByKey(delivery?.deliveryType),
